The favourite movies list always shows every card, so someone with many favourites has to scroll to find one title. The adapter should let its screen narrow the cards to titles containing a given text, ignoring case and surrounding spaces, and underline the first match in each title. Blank or missing text should bring the full list back. Cards should leave and return individually, so the existing slide-and-fade animations can play, and cards that stay should not reload their posters. Until a screen asks for narrowing, everything should behave as it does today.

The adapter holds two fields for its rows, movies and allMovies, and the comment on the second says it is set to the same list reference as the first. So there is one list with two names. The pair looks like the start of a split between rows shown and rows owned, but nothing makes that split, and every favourite is always a row.

That suggests the shape of the change. movies stays the list that getItemCount and the binds read, and allMovies becomes the complete list that narrowing starts from. Without a filter, movies has to remain the very object the screen passed in. FavMoviesubCatActivity builds the adapter from its own movies list, and if it later alters that list and notifies, the adapter must see the alteration. An unconditional copy in the constructor would break that silently.

So narrowing builds a separate list only when there is text to match, and clearing points movies back at allMovies. The full list is never edited, which rules out the tempting shortcut of removing non-matching items from movies in place: with a shared reference, that would destroy the favourites the screen holds.

Positions are the next concern. The click and long-click listeners receive the adapter and the holder, and they probably look the movie up through the adapter's movies field at the holder's position. Because movies always holds exactly the rows on screen, such a lookup finds the right film whether or not a filter is set. Keeping the matches in a new field and leaving movies as the full list would send those lookups to the wrong film, so movies is the field that changes.

Matching needs a position as well as a yes or no, because the matched part is underlined. I use one helper that walks the title with regionMatches ignoring case and returns the first index or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then not fit the title being styled. The same helper decides whether a row stays and where the underline goes, so the two cannot disagree.

Take three favourites: "Blue River", "Red Harbor" and one whose name is null. Today there are three rows, and the third shows an empty title. With the text " riv ", trimming gives "riv", the helper returns 5 for the first title and -1 for the other two, and one row remains with characters 5 up to 8 underlined. With null or "   " the text becomes empty, movies is allMovies again, and all three rows return, the null one still showing an empty title.

For telling the RecyclerView, notifyDataSetChanged would be the least code, but it says only that everything may differ, so no individual card is known to have left or arrived. The holder carries add and remove animations, and they are only of use when single insertions and removals are reported. DiffUtil comes from the same support library as the RecyclerView and produces those reports from the two lists, so I let it do the comparison.

Rows are compared by identity. Both lists take their elements from allMovies, so the same film is the same object, and the comparison does not lean on how stream ids are typed or whether they repeat. Filtering never reorders anything, so move detection is switched off.

A card that stays can still need work, since its underline depends on the text. When the text has changed I mark the kept rows as changed with a payload that means title only. A bind carrying nothing but that payload sets the title and leaves poster, heart and listeners alone, so typing another letter does not start a poster load for a card that keeps its holder. Any other payload, or none, goes through the superclass to the ordinary bind, which also covers the item animator asking for a fresh holder. When the text is the same as before, kept rows count as unchanged and are not rebound at all.

The title-only path has one small obligation. The comment on selectedPosition says every bind overwrites it, so the shortened bind sets it too. The remarks that a bind attaches fresh listeners do become false for that path, and I reword them in the file header and beside the listeners.

The payload override takes a List of Object, and with the class extending the raw RecyclerView.Adapter that signature would clash with the erased one it inherits. I give the superclass RecyclerView.ViewHolder as its type argument. The existing onBindViewHolder already takes that type, so it is unaffected, and the constructor call in the activity compiles as before.

I considered Android's Filterable, which is the customary hook for this. Its Filter does the matching on a worker thread, and allMovies is an object the screen can alter on the main thread at the same moment. A plain synchronous method avoids that race. The cost is that matching and comparison run on the main thread, which I accept because favourites are picked by hand and the list is probably modest.

A changing favourites list deserves care. The filtered list is a snapshot, so if a film is removed from the screen's list while text is set, the rows do not follow until the text is applied again. Applying the same text recomputes from allMovies and reports just the difference, and I state that rule in the method's documentation. What the activity does after the options menu removes a favourite still has to be checked when a search field is connected there. Nothing asks for narrowing yet, so nothing goes stale today.

Tests should pin down that the unfiltered adapter still reflects alterations to the list it was given, that narrowing leaves that list untouched, and that null and blank text restore every row. They should also check that matching ignores case, that a null name never matches a non-empty text, and that the underline covers the matched characters and disappears after clearing. A registered data observer can confirm that going from three rows to one reports removals plus one change with a payload, and that repeating the same text reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds favourite movie StreamItems into poster cards in a RecyclerView and opens each card's
- * options menu. Each bind sets the title and poster and attaches click and long-click listeners
+ * options menu. filterByTitle narrows the cards to titles containing a text and underlines the
+ * match; cards that stay on screen are then rebound by title only. Any other bind sets the title
+ * and poster and attaches click and long-click listeners
  * that get this adapter and the holder. It also shows the heart when favoriteStore reports the
  * stream id as a favourite. showPopupMenu builds the options menu for one stream and hands clicks
  * to FavMovieMenuListener, which edits favourites through favoriteStore and calls back into
@@ -12,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +35,35 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
-public class FavMovieSubCatAdapter extends RecyclerView.Adapter {
+public class FavMovieSubCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its title drawn again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     Context context;
     /**
-     * Rows shown; getItemCount and every bind read this list directly.
+     * Rows shown; getItemCount and every bind read this list directly. While a title filter is
+     * set it is a separate list holding only the matches.
      */
     ArrayList<StreamItem> movies;
     FavMoviesubCatActivity activity;
     FavouritesDatabase favoriteStore;
     /**
-     * Set to the same list reference as movies, so changes made through either field are seen
+     * The complete list passed to the constructor, never altered by filtering. Without a title
+     * filter movies is this same list reference, so changes made through either field are seen
      * through both.
      */
     private ArrayList<StreamItem> allMovies;
+    /**
+     * Trimmed text the shown titles contain; empty when every movie is shown.
+     */
+    private String titleFilter = "";
     /**
      * Overwritten by every bind, so it holds the position bound most recently, not a user's
      * choice.
@@ -109,6 +128,76 @@
 
     }
 
+    /**
+     * Shows only the movies whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every movie again. Call it on the main thread, and call it again
+     * with the same text after changing the full list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        final boolean filterChanged = !newFilter.equals(titleFilter);
+        final ArrayList<StreamItem> oldMovies = movies;
+        final ArrayList<StreamItem> newMovies = moviesMatching(newFilter);
+        // Filtering keeps the order, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMovies.get(oldPosition) == newMovies.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new text moves or removes the underline in every title that stays.
+                return !filterChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_PAYLOAD;
+            }
+        }, false);
+        titleFilter = newFilter;
+        movies = newMovies;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<StreamItem> moviesMatching(String filter) {
+        if (filter.isEmpty()) {
+            return allMovies;
+        }
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : allMovies) {
+            if (indexOfIgnoreCase(movie.getName(), filter) >= 0) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the title itself, or -1 if there is none or the title is null.
+     */
+    private static int indexOfIgnoreCase(String title, String text) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - text.length(); start++) {
+                if (title.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +215,18 @@
         bindViewHolder(movieViewHolder, position);
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row marked for nothing but its title skips the poster, heart and listeners.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TITLE_PAYLOAD) == payloads.size()) {
+            selectedPosition = position;
+            bindTitle((FavMovieViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     public FavMovieViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category, parent, false);
@@ -134,12 +235,7 @@
 
     public void bindViewHolder(@NonNull FavMovieViewHolder holder, int position) {
         selectedPosition = position;
-        // A null name shows as an empty title, so a recycled row doesn't keep old text.
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, position);
         // Picasso loads only a non-empty icon URL, resized to 120 by 160, with one drawable
         // serving as both placeholder and error image.
         if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
@@ -160,7 +256,7 @@
             holder.posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
         }
 
-        // Fresh listeners are made on every bind, each tied to this holder.
+        // Fresh listeners are made on every bind but a title-only one, each tied to this holder.
         holder.cardView.setOnClickListener(new FavMovieSubCatClickListener(this, holder));
         holder.cardView.setOnLongClickListener(new FavMovieSubCatLongClickListener(this, holder));
         Boolean.valueOf(false);
@@ -170,6 +266,23 @@
         } else {
             holder.heartView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(FavMovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        // A null name shows as an empty title, so a recycled row doesn't keep old text.
+        if (name == null) {
+            holder.titleView.setText("");
+            return;
+        }
+        int start = titleFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, titleFilter);
+        if (start < 0) {
+            holder.titleView.setText(name);
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(title);
     }
 
     final void showPopupMenu(FavMovieViewHolder holder, int streamId, String categoryId, String streamName, String streamType, String streamIcon, String containerExtension) {
